The version label on the "more" screen cannot be copied. Users who contact support have to retype the app version by hand. A long press on the label should copy its text to the clipboard and briefly confirm what was copied. Normal taps should behave exactly as they do now.

The version label is a plain TextView. Its text is built inline with String.format("White Risk (v%s)", ...) from PreferencesUtil.getAppVersion. Its only listener is the tap handler that increments clickCounter and shows the greeting dialog on every tenth tap. Nothing lets a user take that text off the screen, yet the exact version is what support asks for first. Retyping something like "3.1" by hand is slow and error-prone.

I format the label text once into a final local and give it to setText. I then attach a long-click listener to the same view that puts that string on the clipboard through ClipboardManager and shows it in a short Toast. Using one local keeps the label and the copied text identical, so the two cannot drift apart. A separate "copy version" row in the menu list would mean a fifth entry in items, a new string resource and another index branch in onItemClick. That is far more than a small convenience on an existing label needs. Sharing through an ACTION_SEND intent would open a chooser, which is heavy for copying a version number.

The long-click listener returns true, so the long press is consumed and is not also delivered as a tap. The clickCounter and its every-tenth-tap dialog therefore stay exactly as they are. The clipboard service is looked up with Context.CLIPBOARD_SERVICE from the view's own context, so no fragment-attachment state is involved. If the service comes back null, the listener returns false and the press falls through to normal handling. The new imports are ClipData, ClipboardManager, Context and Toast, placed alphabetically among the existing android imports.

For a version string "3.1", the label shows "White Risk (v3.1)" both before and after the change. Today a long press on it copies nothing. With the new listener, a long press puts "White Risk (v3.1)" on the clipboard and shows the same text in a Toast. Ten ordinary taps still show the greeting dialog on the tenth. A test should check that the clipboard holds the exact label text after a long press, and that a long press leaves the tap counter unchanged.

@@ -9,6 +9,9 @@
 package ch.slf.whiteriskmobile.components.fragments.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -130,7 +134,22 @@
         TextView tvEvlaLix = (TextView)view.findViewById(R.id.fishClickCounter);
         // The label shows the app version reported by PreferencesUtil, for example "White Risk
         // (v3.1)" for a version string "3.1".
-        tvEvlaLix.setText(String.format("White Risk (v%s)", PreferencesUtil.getAppVersion(this.getContext())));
+        final String versionLabel = String.format("White Risk (v%s)", PreferencesUtil.getAppVersion(this.getContext()));
+        tvEvlaLix.setText(versionLabel);
+        // A long press copies the label text to the clipboard, e.g. for support requests. It is
+        // consumed here, so it does not count as a tap below.
+        tvEvlaLix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("White Risk version", versionLabel));
+                Toast.makeText(v.getContext(), versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvEvlaLix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
